The bottom list dialog can give more than one answer per showing, or a wrong one. If the rows are replaced while the dialog is open, a tap that lands before the list has been laid out again goes to the listener's path with no valid row behind it. Clicks still queued when the dialog closes are also acted on, so a caller may get two selections, or a selection and a cancel. Callers act on these answers, so each showing should yield one selection or one cancel. Late clicks should do nothing, and a tap with no valid row should leave the dialog open.

The row click handler in the constructor trusts every click it gets. It asks the holder for its adapter position, hands that number and adapter.getData(position) to the listener if there is one, and then dismisses. Nothing checks that the position is a real one, and nothing checks that the dialog is still open. The cancel button is just as trusting: its click calls cancel() whatever has happened before it.

The first weakness comes from how RecyclerView defines getAdapterPosition(). After notifyDataSetChanged() and until the next layout pass, a bound holder answers RecyclerView.NO_POSITION, which is -1. setItems is public and ends in exactly that call, so a caller who replaces the rows while the dialog is open creates a short window in which a tap has no position. The comment in the handler says the callback receives the row that was tapped, and in that window this does not hold.

Take rows "Open", "Rename" and "Delete", a finger on "Delete", and a setItems call with "Open" and "Share" that runs just before the click is delivered. Under the present lines position is -1, so with a listener set the handler evaluates adapter.getData(-1). I expect that to fail with an index error, since an adapter over a list normally would, but that still has to be checked in the adapter. If it does not throw, the listener is told about row -1, which is no better. With no listener, the dialog simply closes.

The second weakness is about clicks that are already on their way when the dialog closes. Android usually posts a click to the main queue instead of running it inside the touch event, so two fingers lifted together can leave two clicks waiting. With fingers on "Open" and "Rename", the present handler can report (0, "Open"), dismiss, and then report (1, "Rename") from a dialog that is already gone. Newer platform versions may discard a queued click when its view is detached, and the click path inside RecyclerViewHelper matters too, so I treat this as possible and not as certain on every device.

The cancel button makes the same overlap worse, because cancel() on a dismissed dialog still notifies a cancel listener that has not been notified yet. A row tap followed by a queued cancel click can therefore give the caller both a selection and a cancellation. In the other order, the row click after the cancel still reports a selection. Both come from one missing rule: a showing has one outcome, and whatever arrives after it no longer counts.

To enforce that rule I use isShowing(), which Dialog already keeps. A flag of my own would have to be set on the first outcome and cleared on every new show(), and it would have to learn about dismissals that do not come through these two handlers, such as a back press or the caller dismissing the dialog. isShowing() covers all of those, and it becomes true again by itself when the same dialog is shown a second time. Disabling the views after the first tap would not help, since a click already in the queue may run anyway.

For a missing position I drop the tap and leave the dialog open. Falling back to the holder's layout position is the tempting alternative, but that number belongs to the old rows while the adapter already holds the new ones. In the example it would be 2 against a list of two entries, and with a longer replacement list it would quietly pick a different item. Dismissing without a report would also be wrong, because the user would see the menu close as though the choice had been taken. Once the layout has run, the user sees the new rows and can tap again. The same applies when no listener is set: such a tap no longer closes the dialog.

With the new lines, the first example ends in onRowTapped returning at the position check, with no callback and the dialog still showing "Open" and "Share". The second gives one call, (0, "Open"), then dismiss(), and the click for "Rename" stops at the isShowing() check. A queued cancel click after that is also ignored, so the cancel listener stays silent.

An ordinary tap must keep its behaviour. The listener still runs before dismiss(), with the same index and the same data, and a tap on a valid row with no listener still closes the dialog. I keep that order on purpose: a callback may rely on the dialog still being open while it runs, and the rule does not need the order reversed.

The tap logic now has two early exits with different reasons, so I move it out of the nested anonymous class into a private method where each reason can be explained. The header says every tap reads the callback, which stops being true, so that wording changes as well. ItemSelectedListener gets a description of what an implementer may count on, and setItems gets a remark about the window its notification opens.

Tests should first pin the plain case: show the dialog, tap row 1, expect one callback with index 1 and its item, and a closed dialog. Next, calling setItems and clicking an old row before layout should give no callback and leave the dialog showing. Clicking a row after dismissal should report nothing, and clicking the cancel button after a selection should not reach a cancel listener. Showing the same dialog again should accept a tap as usual. These tests have to call show() before clicking, because a dialog that was never shown now ignores clicks.

@@ -2,7 +2,9 @@
  * Shows a cancelable list of strings as a bottom dialog and reports which row was tapped. The
  * constructor inflates the layout, connects the RecyclerView to a ListDialogAdapter through
  * RecyclerViewHelper and hooks up the cancel button. setItems then replaces the adapter rows, and
- * setListener stores the callback that every tap reads. showList runs the whole sequence, and
+ * setListener stores the callback that each accepted tap reads. A showing ends in one selected row
+ * or in a cancel: clicks delivered after the dialog has closed are ignored, and so are taps on a
+ * row that has no adapter position at that moment. showList runs the whole sequence, and
  * DialogFactory applies the bottom style only after the dialog is shown.
  */
 package com.qihoo.cloudisk.widget.dialog;
@@ -41,20 +43,18 @@
 				.setOnItemClickListener(new RecyclerViewHelper.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder holder) {
-				// The same adapter position picks both the index reported and the data fetched, so
-				// the callback receives the row that was tapped.
-				int position = holder.getAdapterPosition();
-				if (listener != null) {
-					listener.onItemSelected(position, adapter.getData(position));
-				}
-				// Dismisses after every tap, even when no listener is set.
-				dismiss();
+				onRowTapped(holder);
 			}
 		}).build(context);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click still queued when a row tap closed the dialog must not report a cancel on
+				// top of the selection; cancel() would notify even after dismiss().
+				if (!isShowing()) {
+					return;
+				}
 				// cancel() rather than dismiss(), so any cancel listener fires just as it does for
 				// a back press or an outside touch.
 				cancel();
@@ -62,6 +62,31 @@
 		});
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Reports the tapped row and closes the dialog, unless the tap no longer stands for a row the
+	 * user can choose.
+	 */
+	private void onRowTapped(RecyclerView.ViewHolder holder) {
+		// Clicks may be queued, so one can arrive after another tap or a cancel has already closed
+		// the dialog. That showing has had its outcome.
+		if (!isShowing()) {
+			return;
+		}
+		// The same adapter position picks both the index reported and the data fetched, so the
+		// callback receives the row that was tapped.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The rows were replaced and are not laid out again yet, so the tap was aimed at an old
+			// row. The dialog stays open for a tap on the new ones.
+			return;
+		}
+		if (listener != null) {
+			listener.onItemSelected(position, adapter.getData(position));
+		}
+		// Dismisses after every accepted tap, even when no listener is set.
+		dismiss();
 	}
 
 	private static BottomListDialog createDialog(Context context, ItemSelectedListener<CharSequence> listener, CharSequence[] items) {
@@ -87,6 +112,8 @@
 	public void setItems(Collection<CharSequence> items) {
 		adapter.clearItems();
 		adapter.addAllTyped(0, items);
+		// Until the next layout pass the rows on screen have no adapter position; onRowTapped
+		// ignores taps on them.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -94,7 +121,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives the row chosen in the dialog.
+	 */
 	public interface ItemSelectedListener<T> {
+		/**
+		 * Called at most once per showing, just before the dialog is dismissed.
+		 *
+		 * @param position index of the tapped row, never RecyclerView.NO_POSITION
+		 * @param item     the adapter's data at that index
+		 */
 		void onItemSelected(int position, T item);
 	}
 }
